The mediator says that calling initialize again replaces all three actors, but a replacement starts out knowing nothing. The kept selection stays, so when a new Selector re-sends the episode that is already selected, the mediator suppresses it as a repeat. The new Viewer then never learns which episode is shown. A new Slider and a new Selector likewise never learn the position reached so far.

When actors are replaced, each actor that actually changed should be brought up to the state the mediator already holds. A first initialize must behave exactly as it does today.

Today initialize only assigns the three actor fields and sets initialized to true. Everything else the mediator remembers lives outside it, and that is only the last forwarded selection in episodeNavigationUiModel. Its own comment says that calling it again replaces all three actors. The actors are dropped, but the remembered selection is not. That mismatch is the weakness.

Take a concrete sequence. A Selector dispatches model A, so the Viewer receives A and episodeNavigationUiModel becomes A. Later initialize is called with a fresh Selector, Viewer and Slider, for example because the host rebuilt its adapter and layout manager. The fresh Selector binds its first item and dispatches A again. isAlreadySelected compares with Objects.equals, finds A equal to the kept A, and returns without calling anything. The fresh Viewer stays blank until the user picks a different episode. The deduplication that protects against echo loops between the Slider and Selector here hides the one selection the new Viewer needs.

There are two obvious fixes. The first clears the kept selection in initialize, so the next selection always counts as new. That fixes the Viewer, but it throws away real state. hasSelectedEpisode would flip back to false even though an episode is still on screen. The fix would also rely on the new Selector happening to re-send the selection, which the mediator cannot guarantee. The second fix keeps the state and hands it to whichever actor was replaced. I prefer that one. It keeps the dedup rule and hasSelectedEpisode meaning what they mean now, and it makes the mediator the single place that knows the current state.

The same gap exists for positions, but there the mediator currently remembers nothing. A Slider's idle position goes straight to the Selector, and a Viewer's slide request goes straight to the Slider. So a replacement Slider cannot be put back where the old one was, and a replacement Selector cannot be told which item is centred. I will track two ints, with a private NO_POSITION of -1 as the "nothing yet" value. lastIdlePosition holds the latest position the Slider reported as idle. pendingSlideIndex holds a slide the Viewer asked for that the Slider has not yet confirmed by going idle. slideTo sets the pending index before forwarding. dispatchSliderIdle records the idle position, clears the pending index, then forwards. Both writes happen after checkInitialize, so a call before initialize still throws and leaves no state behind.

Why two fields instead of one "current position"? They answer different questions. A new Slider should go where the user is heading, so it takes the pending index when there is one and otherwise falls back to the last idle position. A new Selector's onSliderIdle means "the slider is resting here", so it should only ever get a position the Slider actually reported. Feeding it an unconfirmed slide request would tell it the slider rests somewhere it has not reached.

In initialize I capture the previous three actors before assigning the new ones. Once initialized is true, each role whose new actor is a different instance from the previous one gets replayed state. A new Viewer receives onEpisodeItemSelected with the kept model if there is one. A new Slider receives slideTo with the chosen target if there is one. A new Selector receives onSliderIdle with lastIdlePosition if there is one. The comparison is by identity on purpose. If the host re-initializes with the same fragment but a new adapter, the fragment must not get a duplicate selection callback. That matches the existing rule that an equal selection is not forwarded twice.

The first initialize is the case callers depend on. The host constructs a new mediator and immediately calls initialize with its adapter, itself and its layout manager. All three previous fields are null there, so every role counts as changed. But no state can exist yet, because every dispatch from the correct role before initialize throws. The model is null and both positions are NO_POSITION, so nothing is replayed and behaviour is identical to today.

Replay order matters a little. I replay the Viewer first, because the selection is the content the user sees. The Slider comes next, then the Selector. Replay calls may re-enter the mediator. The Viewer's onEpisodeItemSelected might call slideTo, and the Selector's onSliderIdle probably dispatches a selection for that position. Re-entry is safe because the new actors are already assigned and initialized is set before any replay. Each replay helper reads the fields at the moment it runs, so it sees any update made by an earlier replay. A re-entrant selection equal to the kept one is still suppressed. A different one is forwarded as usual.

The replay to the Slider is a direct slider.slideTo rather than a call through the mediator's slideTo. It therefore leaves pendingSlideIndex untouched, which is correct: the target is still unconfirmed until the new Slider reports idle, and that report clears it.

Worked example under the new lines. Select A, then the Slider reports idle at 3. Then initialize with three new actors. The new Viewer receives A, the new Slider is slid to 3, and the new Selector receives onSliderIdle(3). Under the present lines none of these calls happen, and a later A from the new Selector is swallowed.

Second example. After the Slider goes idle at 3, the Viewer calls slideTo(5). Then only the Slider is replaced. pendingSlideIndex is 5, so the new Slider is slid to 5. The unchanged Selector and Viewer receive nothing. When the new Slider settles and reports idle at 5, pendingSlideIndex returns to NO_POSITION and lastIdlePosition becomes 5.

Comments need to follow. The header comment gains a sentence describing the handover on re-initialize. The initialize javadoc explains that unchanged actors receive nothing. The comment in dispatchEpisodeItemSelection notes that suppressing an equal selection from a replacing Selector no longer loses anything, because the replacing Viewer already got it in initialize. The note that initialized is set only by initialize and never reset stays true.

Tests should pin down several things. A first initialize produces no callbacks. A re-initialize with all-new actors after selecting A and reporting idle 3 yields exactly one onEpisodeItemSelected(A), one slideTo(3) and one onSliderIdle(3). A re-initialize passing the same Viewer instance gives it no second callback. A pending slide takes precedence over the idle position for a new Slider but is never sent to a new Selector. Calls before initialize still throw and leave no state to replay.

@@ -4,6 +4,9 @@
  * to the Selector. Each dispatch checks the sender's role and silently ignores calls from any
  * other role. A call from the correct role before initialize throws IllegalStateException. The
  * last forwarded selection is kept, so a repeated equal selection is not passed on.
+ * Calling initialize again replaces the actors and hands the kept state to every actor that
+ * changed: a new Viewer gets the kept selection, a new Slider is slid to the pending or last idle
+ * position, and a new Selector gets the last idle position.
  */
 package com.nhn.android.navertv.ui;
 
@@ -39,8 +42,19 @@
         }
     }
 
+    private static final int NO_POSITION = -1;
+
     @Nullable
     private EpisodeNavigationUiModel episodeNavigationUiModel;
+    /**
+     * Last position reported by the Slider as idle, or NO_POSITION before the first report.
+     */
+    private int lastIdlePosition = NO_POSITION;
+    /**
+     * Index of the last slide request from the Viewer that the Slider has not yet reported as
+     * idle, or NO_POSITION when there is none.
+     */
+    private int pendingSlideIndex = NO_POSITION;
     /**
      * Set only by initialize and never reset.
      */
@@ -56,14 +70,51 @@
     }
 
     /**
-     * Calling this again replaces all three actors.
+     * Calling this again replaces all three actors. Every replaced actor is brought up to the
+     * state kept so far, so that it does not miss a selection or position forwarded to the actor
+     * it replaces. An actor passed again unchanged receives nothing.
      */
     public void initialize(@NonNull Actor.Selector selectorFlow, @NonNull Actor.Viewer viewerFlow, @NonNull Actor.Slider sliderFlow) {
+        Actor.Selector previousSelector = selector;
+        Actor.Viewer previousViewer = viewer;
+        Actor.Slider previousSlider = slider;
+
         selector = selectorFlow;
         viewer = viewerFlow;
         slider = sliderFlow;
 
         initialized = true;
+
+        // On the first call there is no kept state yet, so nothing is replayed.
+        if (viewer != previousViewer) {
+            replaySelection(viewer);
+        }
+        if (slider != previousSlider) {
+            replayPosition(slider);
+        }
+        if (selector != previousSelector) {
+            replayIdlePosition(selector);
+        }
+    }
+
+    private void replaySelection(@NonNull Actor.Viewer newViewer) {
+        if (episodeNavigationUiModel != null) {
+            newViewer.onEpisodeItemSelected(episodeNavigationUiModel);
+        }
+    }
+
+    private void replayPosition(@NonNull Actor.Slider newSlider) {
+        // A slide that has not settled yet wins over the last idle position.
+        int target = pendingSlideIndex != NO_POSITION ? pendingSlideIndex : lastIdlePosition;
+        if (target != NO_POSITION) {
+            newSlider.slideTo(target);
+        }
+    }
+
+    private void replayIdlePosition(@NonNull Actor.Selector newSelector) {
+        if (lastIdlePosition != NO_POSITION) {
+            newSelector.onSliderIdle(lastIdlePosition);
+        }
     }
 
     private boolean isAlreadySelected(@NonNull EpisodeNavigationUiModel model) {
@@ -85,6 +136,7 @@
         // quietly even before initialize.
         if (actor instanceof Actor.Viewer) {
             checkInitialize();
+            pendingSlideIndex = index;
             slider.slideTo(index);
         }
     }
@@ -94,6 +146,8 @@
             checkInitialize();
             // Selecting A and then A again forwards only once; selecting A, B and then A forwards
             // all three. After the first forwarded selection, hasSelectedEpisode stays true.
+            // The kept selection survives initialize; a replacing Viewer receives it there, so
+            // suppressing an equal selection from a replacing Selector loses nothing.
             if (isAlreadySelected(model)) {
                 // do nothing
                 return;
@@ -114,6 +168,8 @@
     public void dispatchSliderIdle(Actor actor, int currentItem) {
         if (actor instanceof Actor.Slider) {
             checkInitialize();
+            lastIdlePosition = currentItem;
+            pendingSlideIndex = NO_POSITION;
             selector.onSliderIdle(currentItem);
         }
     }
